The parameters for the four paged transfer lists can only describe one page. To load the next one, a screen has to keep the user id and the order id or order status somewhere else and rebuild the whole query, although the parameter it already has carries those filters. Let a list parameter yield the same query for another page, given the new paging values. It should return the same kind of parameter and leave the first one untouched. One piece of paging code should be able to serve all four lists. Existing construction must keep working, and nothing new may enter the request.

Each of the four list parameters takes its filters and its paging values together in one constructor. The paging strings go straight to the QueryParam constructor, and the filters land in private fields. The file's own header says the classes have no getters here. So once a list parameter exists, this file offers no way to read its filters back and no way to ask for the same query at a different position.

That is awkward for anything that pages. A list screen usually holds on to its parameter, fetches the first page, and then wants the next one with identical filters. Today it must remember the user id and the order id or status separately and pass them all again. The filters then live in two places. If a later page is built with a different order id or status than the first, rows from two different queries end up in one list and nothing complains.

The order list shows this best. I know that AssigningFragment builds its GetOrderListParam with status 3, page key "1" and page size "10", and keeps the result as its parameter set. To go further, whoever holds that object has to supply the user id and the 3 again, although the object already has both in userId and orderStatus.

What I want is an operation on the parameter itself: give it a page key and a page size, get back a parameter of the same class with the same filters. The class can do this without exposing anything, because it reads its own private fields and calls its own constructor. I call it atPage, since it takes a position and does not promise that the position is the following one. Going back to the first page on a refresh is the same call.

Getters would be the obvious alternative, but they only move the problem. A caller would still have to read two values and pick the right constructor, and would do so separately for each list class. They would also widen the surface of objects whose only job is to carry a request. Keeping the rebuild inside the class means the choice of filters is written once per class, right under the constructor that defines them.

Changing the paging values in place is the other route, and I do not want it. A parameter may already have been handed to a request that is still running on another thread, and changing it underneath that request could alter which page is asked for. The paging values also belong to QueryParam, not to these classes. A new object avoids both issues, and a failed load leaves the caller holding the parameter it can retry with.

I considered remembering the page size so that only the key has to be passed. The list classes hand pageSize to the superclass and keep no copy, so I would need a second field for it. These objects are probably turned into request data by walking their fields, and an extra field, worse still one with a name the superclass may already use, could change or break what is sent. Passing both strings costs the caller little and leaves the set of fields exactly as it is.

The four classes share only QueryParam as a parent, and that lives elsewhere. If I merely gave each of them a method of the same name, a common load-more routine could not call it without knowing the concrete class. So I put a small generic interface, PagedListParam, inside this parameter set and let all four implement it. The type argument is the implementing class, so the result goes into the matching Wallet method without a cast. Bounding it by ParamSet.QueryParam keeps the interface tied to list queries.

With values: take new GetOrderListParam("u1", 3, "1", "10"). Under the present code, reaching key "2" means writing new GetOrderListParam("u1", 3, "2", "10"), with "u1" and 3 coming from somewhere outside the object. With the new method, param.atPage("2", "10") runs that same constructor with the object's own userId and orderStatus. The result equals the handwritten one in every argument, and the first parameter still stands for key "1".

The order-scoped lists work the same way with a string filter. A GetAssignListParam for user "u1" and order "o7" at key "1" gives, for atPage("25", "20"), a GetAssignListParam for "u1" and "o7" at key "25" with size "20". The page size may change along the way, since it is simply passed through. GetInAssignListParam and GetAssignCompListParam behave alike, each returning its own class, so the three order-scoped queries cannot be mixed up while paging.

On edge cases I keep to the habit of these classes, which is to copy without checking. A null or empty key goes to the constructor just as it would from a direct call, and whatever QueryParam does with it stays its business. Deciding that there is no further page is left to the caller, who knows the last response. A null orderId in the first parameter is carried over as null, which is right, because it is then the same query.

Compatibility looks safe. The constructors keep their signatures and bodies, so the existing calls still compile and build the same objects. The four classes declare an explicit serialVersionUID, so implementing an interface does not disturb the serialised identity, and no instance field is introduced. The two single requests, for quick signing and for selected credits, have no pages and stay out of it. The header comment gains a sentence about the new ability; what it already says about missing getters remains true.

A test should pin down, for each of the four classes, that atPage returns a distinct object of the same class with the same filters and the new paging values, and that the first object keeps its old ones. The filters are private, so the test will probably need reflection or the request data that the API layer builds. The order list deserves its own case with ASSIGNING, because its int status is the one filter that differs in type. A last case could page two different lists through one generic helper, which proves the interface is usable as intended.

@@ -3,7 +3,8 @@
  * and paged lists extend ParamSet.QueryParam. Each class copies its constructor arguments into
  * private fields without checks and has no getters here. The list classes pass nextPkId and
  * pageSize to the QueryParam constructor and keep only their user, order or status filters
- * themselves.
+ * themselves. Each list class also implements PagedListParam, so a parameter that is already held
+ * can give the same query for another page without its filters being passed again.
  */
 package com.tormenex.licai.api.assign;
 
@@ -22,6 +23,26 @@
 	public static final int ASSIGNABLE = 2;
 	public static final int ASSIGNING = 3;
 	public static final int ASSIGNED = 4;
+
+    /**
+     * 分页列表查询参数
+     * <p>
+     * Implemented by every list parameter in this set, so that one paging routine can serve all of
+     * them. It adds no fields to the request.
+     *
+     * @param <T> the implementing parameter class, so that the result needs no cast
+     */
+    public static interface PagedListParam<T extends ParamSet.QueryParam> {
+        /**
+         * Builds the same query for another page. The filters are taken from this parameter, which
+         * is not changed itself.
+         *
+         * @param nextPkId paging key of the wanted page, passed on without checks
+         * @param pageSize page size, needed on every call because the list classes keep no copy
+         * @return a new parameter of the same class
+         */
+        T atPage(String nextPkId, String pageSize);
+    }
 
     /**
      *手动挑选待转让债权参数
@@ -50,7 +71,8 @@
     /**
      * 转让列表查询参数
      */
-    public static class GetAssignCompListParam extends ParamSet.QueryParam {
+    public static class GetAssignCompListParam extends ParamSet.QueryParam
+            implements PagedListParam<GetAssignCompListParam> {
         private static final long serialVersionUID = 6865361794526765876L;
         private String userId;
         private String orderId;
@@ -64,12 +86,22 @@
             this.userId = userId;
             this.orderId = orderId;
         }
+
+        /**
+         * Keeps the user and the order. The paging values get no more checks here than in the
+         * constructor.
+         */
+        @Override
+        public GetAssignCompListParam atPage(String nextPkId, String pageSize) {
+            return new GetAssignCompListParam(userId, orderId, nextPkId, pageSize);
+        }
     }
 
     /**
      * 转让列表查询参数
      */
-    public static class GetAssignListParam extends ParamSet.QueryParam {
+    public static class GetAssignListParam extends ParamSet.QueryParam
+            implements PagedListParam<GetAssignListParam> {
         private static final long serialVersionUID = 87692752362367100L;
         private String userId;
         private String orderId;
@@ -79,12 +111,21 @@
             this.userId = userId;
             this.orderId = orderId;
         }
+
+        /**
+         * Keeps the user and the order.
+         */
+        @Override
+        public GetAssignListParam atPage(String nextPkId, String pageSize) {
+            return new GetAssignListParam(userId, orderId, nextPkId, pageSize);
+        }
     }
 
     /**
      * 转让列表查询参数
      */
-    public static class GetInAssignListParam extends ParamSet.QueryParam {
+    public static class GetInAssignListParam extends ParamSet.QueryParam
+            implements PagedListParam<GetInAssignListParam> {
         private static final long serialVersionUID = 6865361794526765876L;
         private String userId;
         private String orderId;
@@ -94,12 +135,21 @@
             this.userId = userId;
             this.orderId = orderId;
         }
+
+        /**
+         * Keeps the user and the order.
+         */
+        @Override
+        public GetInAssignListParam atPage(String nextPkId, String pageSize) {
+            return new GetInAssignListParam(userId, orderId, nextPkId, pageSize);
+        }
     }
 
     /**
      * 转让列表查询参数
      */
-    public static class GetOrderListParam extends ParamSet.QueryParam {
+    public static class GetOrderListParam extends ParamSet.QueryParam
+            implements PagedListParam<GetOrderListParam> {
         private static final long serialVersionUID = 87692752362367100L;
         private String userId;
         private int orderStatus;
@@ -112,6 +162,15 @@
             super(nextPkId, pageSize);
             this.userId = userId;
             this.orderStatus = orderStatus;
+        }
+
+        /**
+         * Keeps the user and the order status, so all pages of one list show orders in the same
+         * state.
+         */
+        @Override
+        public GetOrderListParam atPage(String nextPkId, String pageSize) {
+            return new GetOrderListParam(userId, orderStatus, nextPkId, pageSize);
         }
     }
 
